When a package offers more than one input method or more than one home activity, the query helpers keep whichever entry the system lists last for that package and silently drop the rest. For home activities this is the wrong way round: the package manager ranks its results best first, so the map ends up holding the least suitable activity. The result for input methods also depends on list order by accident rather than by design. Each package's entry should be the first one the system reports, consistently across all three queries, with the documentation updated to match.

All three query methods build a map keyed by package name and fill it from a list the system hands back. Each runs the same system filter inline: an app counts as system if FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set, and such entries are skipped unless includeSystem is true. Whatever gets past the filter goes straight into the map with put. The file header spells out what follows: a later entry from the same package replaces an earlier one. The javadoc on getHomeLaunchers repeats it, saying two home activities in one package leave only the last.

For getHomeLaunchers that is a real defect. queryIntentActivities is documented to return its matches ordered from best to worst. With plain put, each lower-ranked activity from the same package overwrites the better one before it. The survivor is the worst match the package offers. A caller that takes the ResolveInfo for a launcher package to show its label or icon, or to start it, gets the wrong activity whenever a package declares a secondary home activity.

Here is a concrete case. Suppose the list holds two ResolveInfo entries for com.example.launcher: first the main home activity A, then a lower-priority alternative B. Both are non-system. Today the loop puts A, then puts B over it, and the map maps com.example.launcher to B. What I want is for it to map to A, the entry the package manager ranked higher.

getInputMethods has the same shape. A keyboard package can ship several input method services, say a typing keyboard listed first and a handwriting one listed second. Today the map keeps the handwriting one only because it comes later. No ranking argument favours it; it is simply list order turned against the caller. Keeping the first entry matches the order the InputMethodManager reports and is consistent with the launcher case.

getDefaultInputMethods only puts entries whose getId equals the default input method id. Input method ids are unique, so at most one entry can pass and there is no collision to resolve. Its result does not change. I still want it to go through the same path so the three methods cannot drift apart again.

The fix is first-wins per package. Once a package has an entry, later entries from that package are ignored. I considered changing the values to lists of every entry per package. That would change what the maps hold, and callers probably cast the values to InputMethodInfo or ResolveInfo. Keeping one value per package, but the right one, fixes the behaviour without touching the type of anything returned.

I also considered checking containsKey inline at each of the six put sites, which the existing code suggests. That would turn the duplicated filter into six nearly identical put branches, each needing the same guard. Instead I am moving the filter and the first-wins put into one private static helper, putFiltered. It takes the map, the package name, the flags, the value and includeSystem. It returns early for a system entry when includeSystem is false, and otherwise puts only if the key is absent. Each loop then reads the flags as it does now and makes one call.

The helper has to drop an excluded system entry before the key test, so an excluded entry never claims a package slot. In practice all entries from one package share the same application flags. The case of a system entry claiming a slot that a non-system entry from the same package then cannot fill does not arise, but the order of checks rules it out anyway. The condition stays exactly as written, both flags ORed. The comment about an updated preinstalled keyboard with FLAG_UPDATED_SYSTEM_APP stays in getDefaultInputMethods next to the call, because it is still true there.

Package names used as keys come from getPackageName and activityInfo.packageName as before. The helper uses containsKey rather than a get-null test, so a null value could never be mistaken for an empty slot. The values put here are never null anyway, because they are the list entries themselves.

The documentation has to change in three places. The file header must stop saying a later entry replaces an earlier one; it should say the first entry the system lists for a package is kept. The getHomeLaunchers javadoc must say the first home activity is the one left, and that queryIntentActivities ranks it best. The getInputMethods javadoc gains a sentence saying that when a package has several input methods, the first one listed is kept. The sentence about flags 0 also returning activities without CATEGORY_DEFAULT stays; this fix does not touch the query flags.

Callers will notice one difference. For a package with several home activities or several input methods, the value in the map is now the first listed entry instead of the last. Packages with a single entry, which is the common case, get exactly the same value as before. The set of keys is unchanged, because the filter decides inclusion in the same way, and the map type and key type are unchanged.

A test should build a fake PackageManager or InputMethodManager result with two non-system entries sharing a package, A then B, and assert the map holds A. It should cover includeSystem false with a system entry, checking that the package is absent. It should cover includeSystem true with the same entry, checking that it is present. It should also check that two entries from different packages both appear. For getDefaultInputMethods, a list where only the second entry's id matches the default setting should still yield that entry under its package.

Applying the same rule to all three methods means the file's promise reads the same everywhere: one entry per package, the first one the system reports.

@@ -2,8 +2,8 @@
  * Queries the system for installed input methods and home-screen activities and returns raw maps
  * keyed by package name. Each method applies the same filter: an app counts as system if
  * FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set, and such entries are kept only when includeSystem
- * is true. Because the maps are keyed by package, a later entry from the same package replaces an
- * earlier one.
+ * is true. Because the maps are keyed by package, only one entry per package is kept: the first one
+ * the system lists for that package. Later entries from the same package are ignored.
  */
 package com.alterel.util;
 
@@ -47,14 +47,8 @@
 						final int flags = inputMethodInfo.getServiceInfo().applicationInfo.flags;
 						// Example: an updated preinstalled keyboard has FLAG_UPDATED_SYSTEM_APP
 						// set, so it is treated as system and dropped when includeSystem is false.
-						boolean isSysApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-						if (isSysApp) {
-							if (includeSystem) {
-								INPUTMETHODMAP.put(inputMethodInfo.getPackageName(), inputMethodInfo);
-							}
-						} else {
-							INPUTMETHODMAP.put(inputMethodInfo.getPackageName(), inputMethodInfo);
-						}						
+						putFiltered(INPUTMETHODMAP, inputMethodInfo.getPackageName(), flags,
+								inputMethodInfo, includeSystem);
 					}
 				}
 			}
@@ -66,7 +60,8 @@
 	
 	/**
 	 * Uses the same system filter as getDefaultInputMethods but without the default-id test, so
-	 * every input method the manager lists is a candidate.
+	 * every input method the manager lists is a candidate. When a package provides several input
+	 * methods, the first one the manager lists is kept.
 	 */
 	public static Map getInputMethods(Context ctx, boolean includeSystem){
 		Map INPUTMETHODMAP = new HashMap();
@@ -79,14 +74,8 @@
 							.get(i);
 
 					final int flags = inputMethodInfo.getServiceInfo().applicationInfo.flags;
-					boolean isSysApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-					if(isSysApp){
-						if(includeSystem){
-							INPUTMETHODMAP.put(inputMethodInfo.getPackageName(), inputMethodInfo);
-						}
-					}else{
-						INPUTMETHODMAP.put(inputMethodInfo.getPackageName(), inputMethodInfo);
-					}
+					putFiltered(INPUTMETHODMAP, inputMethodInfo.getPackageName(), flags,
+							inputMethodInfo, includeSystem);
 				}
 			}
 		}
@@ -97,7 +86,8 @@
 	
 	/**
 	 * Flags 0 means activities that lack CATEGORY_DEFAULT are also returned. Values are
-	 * ResolveInfo, so two home activities in one package leave only the last one.
+	 * ResolveInfo, so two home activities in one package leave only the first one, which
+	 * queryIntentActivities ranks best.
 	 */
 	public static Map getHomeLaunchers(Context ctx, boolean includeSystem){
 		Map LAUNCHERLIST = new HashMap();
@@ -109,17 +99,25 @@
 			for(int i=0;i<lists.size();i++){
 				ResolveInfo info =  (ResolveInfo) lists.get(i);
 				final int flags = info.activityInfo.applicationInfo.flags;
-				boolean isSysApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-				if(isSysApp){
-					if(includeSystem){
-						LAUNCHERLIST.put(info.activityInfo.packageName, info);
-					}
-				}else{
-					LAUNCHERLIST.put(info.activityInfo.packageName, info);
-				}
+				putFiltered(LAUNCHERLIST, info.activityInfo.packageName, flags, info, includeSystem);
 			}
 		}
 		
 		return LAUNCHERLIST;
 	}
+	
+	
+	/**
+	 * Applies the shared system filter and stores value under pkg unless the package already has an
+	 * entry, so the first candidate the system lists for a package is the one kept.
+	 */
+	private static void putFiltered(Map map, String pkg, int flags, Object value, boolean includeSystem){
+		boolean isSysApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		if(isSysApp && !includeSystem){
+			return;
+		}
+		if(!map.containsKey(pkg)){
+			map.put(pkg, value);
+		}
+	}
 }
